The dashboard ad test only checks that an ad reaches the big-post list, not how many. If the main screen's ad request got delivered twice, for example through a leftover event-bus listener, the feed would show duplicate ad slots and the test would still pass. It should insist on exactly one ad.

The polling loop in the test waits until `hasAd` finds a `TapsellAdPost` in the big-post adapter and the "Ad" label is among the list's texts. Then it asserts both conditions. `hasAd` returns true as soon as it meets the first ad item, so the test cannot tell one ad from several. The setup clears the `instance` field of `TapsellPlusAdManager` and `EventBus` precisely because stale listeners could react to ad events. Nothing then checks that only one ad lands in the list, which is what that clearing is meant to guarantee.

I want a count rather than another boolean. I'll add an `adCount` helper that walks `adapter.getItems()` and counts `TapsellAdPost` items, returning zero for a null adapter. `hasAd` then becomes `adCount(adapter) > 0`, so its documented behaviour for a null adapter (false) stays true and the polling loop behaves exactly as before. I prefer this to a second loop inside the test body because one walk over the items serves both the polling and the final check.

The loop stops at the first moment an ad is present, so a duplicate that arrives a little later would be missed if I counted immediately. I'll let the harness run a while longer with `AppHarness.run(500)`, the same call the loop uses, and then count. The assertion uses `assertTrue` with a message that carries the count, which keeps to the file's existing imports and matches how the "Ad" text assertion reports the texts. The two existing assertions stay as they are.

Example: with one ad delivered, the adapter holds one `TapsellAdPost`. Today the test passes; with the new lines it still passes, since the count is 1. With the ad delivered twice, the adapter holds two ad items. Today both assertions pass. Under the new lines the test fails with "ads in the big-post list: 2".

@@ -59,11 +59,17 @@
      * adapter.
      */
     private static boolean hasAd(BigPostAdapter adapter) {
-        if (adapter == null) return false;
+        return adCount(adapter) > 0;
+    }
+
+    /** Counts the TapsellAdPost items of the adapter; zero for a null adapter. */
+    private static int adCount(BigPostAdapter adapter) {
+        if (adapter == null) return 0;
+        int count = 0;
         for (Object item : adapter.getItems()) {
-            if (item instanceof TapsellAdPost) return true;
+            if (item instanceof TapsellAdPost) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -85,5 +91,10 @@
         BigPostAdapter dbg = ((FeedAdapter) list.getAdapter()).bigPostAdapter;
         assertTrue(hasAd(((FeedAdapter) list.getAdapter()).bigPostAdapter));
         assertTrue(AppHarness.texts(list).toString(), AppHarness.texts(list).contains("Ad"));
+        // The loop stops at the first ad; give a second delivery of the same ad time to arrive
+        // before checking that the ad took a single slot.
+        AppHarness.run(500);
+        int ads = adCount(((FeedAdapter) list.getAdapter()).bigPostAdapter);
+        assertTrue("ads in the big-post list: " + ads, ads == 1);
     }
 }
